The status tab builds its label column and its value column in two long, nearly identical methods, each repeating the same grid-position lines for nine rows. The two columns only line up because both methods happen to use matching row numbers in the same order, and nothing ties a label to its value. Adding or reordering a status row means editing both places in step, and a slip would silently pair a label with the wrong value. The row order should be stated once so both columns always follow it. The tab must look and behave exactly as it does today.

The tab is a one-row, two-column GridLayout holding pnlConstant on the left and pnlValue on the right. AddConstantPanel and AddValuePanel each create a GridBagConstraints, set the panel's layout, and then add nine labels. Before every add they repeat gbc.gridx = 0 and the next gbc.gridy by hand. The only real differences between the two methods are the panel, the insets (7, 2, 7, 2 against 7, 45, 7, 2) and the anchor (WEST against EAST).

The class comment admits the weakness: the rows stay aligned only while both panels use matching row numbers. The pairing of lblDSLDelayDown_Inter with lblDSLDelayDown_InterVal exists only because each sits at gridy 5 in its own method. AddValuePanel even carries a comment reminding the reader that rows 5 to 8 must keep the same order as AddConstantPanel. That comment is a sign the structure cannot enforce this itself.

I want one table that states the row order once. That will be a JLabel[][] field named rows, where each entry is a constant label followed by its value label. The array index becomes the gridy in both panels. A single helper, addColumn, takes the panel, which column of the table to use, the insets and the anchor. It sets up the GridBagConstraints once and loops over the rows, setting gridy to the row index. AddConstantPanel and AddValuePanel keep their names and package-private visibility, since other code in the package may call them. Each shrinks to one call with its own insets and anchor.

I considered a different approach: keep the two methods and add a helper that places a single label at a given row. That removes the repeated gridx lines, but it still leaves two hand-maintained lists of row numbers, so it fixes the noise without fixing the alignment hazard. Another option is to have one loop add to both panels at once. That works too, but the table gives each column the same source while keeping the per-panel insets and anchor in the existing methods, where a reader expects them.

The table has to be a field initializer placed after the nine value labels. Field initializers run in declaration order, so every label it references already exists when it is built. The constructor calls jbInit, then addPanel, then the two panel methods, and all of that runs after field initialization, so the loop sees a fully built table. The order in the table is modem state, downstream, upstream, interleaved delineation, fast delineation, interleaved down delay, interleaved up delay, fast down delay and fast up delay. That is exactly the gridy 0 to 8 order both methods use today, including the interleaved-down, interleaved-up, fast-down, fast-up order for rows 5 to 8.

Here is an example. Today lblDSLDelayUp_Inter is added to pnlConstant with gridy 6, insets 7, 2, 7, 2 and anchor WEST. lblDSLDelayUp_InterVal is added to pnlValue with gridy 6, insets 7, 45, 7, 2 and anchor EAST. With the table, rows[6] is the pair lblDSLDelayUp_Inter and lblDSLDelayUp_InterVal. The loop reaches it at row 6 and sets gridy to 6 in both passes, with the same insets and anchors, because those still come from the two panel methods. Row 0 behaves the same way: lblModemState and lblModemStateVal both land at gridy 0, as they do now. The gridheight stays 1 and gridx stays 0. Since GridBagLayout copies the constraints on each add, reusing one GridBagConstraints across the loop behaves just as the repeated assignments did.

setLoadingValueLabels currently walks pnlValue's components, checks instanceof JLabel and casts. With the table available, the value labels are simply the second entry of each row. The loop can set the loading text on rows[i][1] directly, which reaches the same nine labels in the same order. After that the Component import is no longer used, so I drop it together with the loop that needed it. The comment in that method claims the loop covers all nine value labels. It stays true, but I reword its reason to refer to the rows.

Comments the change would make false need mending. The class comment about matching row numbers becomes a statement that both columns come from one table whose index is the gridy. The ordering reminder inside AddValuePanel goes away with the repeated lines. Its content, the order of rows 5 to 8, moves into the comment on the table, where it now actually governs both columns.

Some things deliberately stay as they are. setConstantLabels and setValueLabels set texts field by field and are not touched. The resource keys, the computed strings, the Unknown and Error fallbacks and the LoadValues sequence are all unchanged. AdminDialog only constructs the tab with new tabStatus(), and the no-argument constructor is kept, so it keeps compiling and gets the same panel.

A test should pin the layout down. For each index from 0 to 8 it should check that the component at that index in pnlConstant and the one in pnlValue have gridy equal to the index, read through each panel's GridBagLayout getConstraints. It should also check the insets and anchor per panel, and that after setLoadingValueLabels every value label shows the loading text. If a future row is added to the table, the same test confirms it lands in both columns at once.

@@ -3,7 +3,6 @@
 import EthApi.ETHCommand;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -17,8 +16,8 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Status tab with a label column and a value column side by side. Each label and its value share
- * the same gridy, so the rows stay aligned only while both panels use matching row numbers.
+ * Status tab with a label column and a value column side by side. Both columns are built from one
+ * table of label and value pairs, and each pair's index is its gridy, so the rows stay aligned.
  */
 public class tabStatus extends JPanel implements Refreshable {
  
@@ -44,6 +43,20 @@
     private JLabel		  lblDSLDelayDown_FastVal = new JLabel();
     private JLabel		  lblDSLDelayUp_InterVal  = new JLabel();
     private JLabel		  lblDSLDelayUp_FastVal   = new JLabel();
+
+    // One entry per status row: the constant label, then its value label. The index is the gridy
+    // in both panels. Rows 5 to 8 run interleaved down, interleaved up, fast down, fast up.
+    private JLabel[][]            rows = {
+	{lblModemState,         lblModemStateVal},
+	{lblDownStream,         lblDownStreamVal},
+	{lblUpStream,           lblUpStreamVal},
+	{lblDSLCellDelin_Inter, lblDSLCellDelin_InterVal},
+	{lblDSLCellDelin_Fast,  lblDSLCellDelin_FastVal},
+	{lblDSLDelayDown_Inter, lblDSLDelayDown_InterVal},
+	{lblDSLDelayUp_Inter,   lblDSLDelayUp_InterVal},
+	{lblDSLDelayDown_Fast,  lblDSLDelayDown_FastVal},
+	{lblDSLDelayUp_Fast,    lblDSLDelayUp_FastVal}
+    };
 		
     private String	           InternetConnectionStr;
     private String                 ModemStatusStr;
@@ -85,94 +98,27 @@
     }
 
     void AddConstantPanel() {
+	addColumn(pnlConstant, 0, new Insets(7, 2, 7, 2), GridBagConstraints.WEST);
+    }
+
+    void AddValuePanel() {
+	addColumn(pnlValue, 1, new Insets(7, 45, 7, 2), GridBagConstraints.EAST);
+    }
+
+    /* Add one column of the rows table to a panel, using the row index as gridy. */
+
+    private void addColumn(JPanel panel, int column, Insets insets, int anchor){
 	GridBagConstraints gbc = new GridBagConstraints();
-	pnlConstant.setLayout(new GridBagLayout());
+	panel.setLayout(new GridBagLayout());
 	
 	gbc.gridx = 0;
-	gbc.gridy = 0;
         gbc.gridheight = 1;
-        gbc.insets = new Insets(7, 2, 7, 2);
-	gbc.anchor = GridBagConstraints.WEST;
-	pnlConstant.add(lblModemState, gbc);
-	
-	gbc.gridx = 0;
-	gbc.gridy = 1;
-	pnlConstant.add(lblDownStream, gbc);
-	
-	gbc.gridx = 0;
-	gbc.gridy = 2;
-	pnlConstant.add(lblUpStream, gbc);
-	
-	gbc.gridx = 0;
-	gbc.gridy = 3;
-	pnlConstant.add(lblDSLCellDelin_Inter, gbc);
-	
-	gbc.gridx = 0;
-	gbc.gridy = 4;
-	pnlConstant.add(lblDSLCellDelin_Fast, gbc);
-	
-	gbc.gridx = 0;
-	gbc.gridy = 5;
-	pnlConstant.add(lblDSLDelayDown_Inter, gbc);
-	
-	gbc.gridx = 0;
-	gbc.gridy = 6;
-	pnlConstant.add(lblDSLDelayUp_Inter, gbc);
-
-	gbc.gridx = 0;
-	gbc.gridy = 7;
-	pnlConstant.add(lblDSLDelayDown_Fast, gbc);
-	
-	gbc.gridx = 0;
-	gbc.gridy = 8;
-	pnlConstant.add(lblDSLDelayUp_Fast, gbc);
-    }
-
-    void AddValuePanel() {
-	GridBagConstraints gbc = new GridBagConstraints();
-	
-	pnlValue.setLayout(new GridBagLayout());
-	
-	gbc.gridx = 0;
-	gbc.gridy = 0;
-        gbc.gridheight = 1;
-        gbc.insets = new Insets(7, 45, 7, 2);
-	gbc.anchor = GridBagConstraints.EAST;
-	pnlValue.add(lblModemStateVal, gbc);
-	
-	gbc.gridx = 0;
-	gbc.gridy = 1;
-	pnlValue.add(lblDownStreamVal, gbc);
-	
-	gbc.gridx = 0;
-	gbc.gridy = 2;
-	pnlValue.add(lblUpStreamVal, gbc);
-	
-	gbc.gridx = 0;
-	gbc.gridy = 3;
-	pnlValue.add(lblDSLCellDelin_InterVal, gbc);
-	
-	gbc.gridx = 0;
-	gbc.gridy = 4;
-	pnlValue.add(lblDSLCellDelin_FastVal, gbc);
-	
-	gbc.gridx = 0;
-	gbc.gridy = 5;
-	// Rows 5 to 8 run interleaved down, interleaved up, fast down, fast up. This is the same order
-	// as in AddConstantPanel.
-	pnlValue.add(lblDSLDelayDown_InterVal, gbc);
-	
-	gbc.gridx = 0;
-	gbc.gridy = 6;
-	pnlValue.add(lblDSLDelayUp_InterVal, gbc);
-	
-	gbc.gridx = 0;
-	gbc.gridy = 7;
-	pnlValue.add(lblDSLDelayDown_FastVal, gbc);
-	
-	gbc.gridx = 0;
-	gbc.gridy = 8;
-	pnlValue.add(lblDSLDelayUp_FastVal, gbc);
+        gbc.insets = insets;
+	gbc.anchor = anchor;
+	for(int row = 0; row < rows.length; row++){
+	    gbc.gridy = row;
+	    panel.add(rows[row][column], gbc);
+	}
     }
 
     /* Set the strings based on the locale. */
@@ -337,13 +283,9 @@
 
     private void setLoadingValueLabels(){
 	String loading = Resources.getString("Loading");
-	// Every component of pnlValue is a JLabel, so this loop covers all nine value labels.
-	int count = pnlValue.getComponentCount();
-	for(int i = 0; i < count; i++){
-	    Component comp = pnlValue.getComponent(i);
-	    if(comp instanceof JLabel){
-		((JLabel)comp).setText(loading);
-	    }
+	// Every row has one value label, so this loop covers all nine value labels.
+	for(int i = 0; i < rows.length; i++){
+	    rows[i][1].setText(loading);
 	}
     }
 
